ensureContrast does a poor job of adjusting a colour that is too faint against its background. It sets the HSV value to 0.9, 0.8 and so on rather than moving it from where it is. A dark colour on a dark background jumps to nearly white. A light colour on a light background only darkens, in coarse steps that overshoot. It never lightens, and after five tries it gives up.

The adjustment should keep hue and saturation and try both darker and lighter. It should return the result that reaches 2.5 with the smallest change, or the best reachable extreme. The header comment should describe this.

Today ensureContrast starts from targetValue = 1 and, while the contrast is under 2.5 and fewer than five retries have run, subtracts 0.1 and calls withBrightness(color, targetValue). The HSV value is replaced, not reduced from the colour's own value. So the first candidate is always value 0.9, whatever the input was, and every later candidate is darker than the one before. The javadoc admits this: a darker colour gets brighter on the first try, and after five tries the last result comes back even if it is still below 2.5.

This causes three faults. First, the step is 0.1 in value, which can be a large jump in luminance, so the result usually overshoots the threshold by a wide margin. Second, the search only ever moves downward from 0.9. A colour that needs to get lighter only gets there by accident on the first step, because 0.9 happens to be light. Third, for a colour that is already darker than 0.9, that first step makes a big change that has nothing to do with the direction the background calls for.

Two cases show this. Take white, 0xFFFFFFFF, on a white background. The contrast is 1. The loop tries grey 230 (about 1.25), grey 204 (about 1.61), grey 178 or 179 (about 2.1) and then grey 153, which gives about 2.85, and returns #999999. The lightest grey that reaches 2.5 against white is 163. Its linear luminance is about 0.366, which gives 1.05 / 0.416, roughly 2.52. Grey 164 falls just short at about 2.49. So the current code darkens about ten steps further than needed.

The second case is grey 0x20 on a black background. Its contrast is about 1.29. The very first iteration sets the value to 0.9 and returns grey 230, which has a contrast of about 16.8 against black. The colour has been turned almost white when a grey of about 78 would reach 2.5. Grey 78 gives about 2.52, and grey 77 gives about 2.49.

What I want instead is to keep hue and saturation and to move only the value, starting from the colour's own value. I will look in both directions and take the value nearest the original that reaches the threshold. With H and S fixed, every RGB channel scales linearly with V. The linearisation and the weights are increasing functions, so relative luminance rises strictly as V rises. That makes a bisection safe, provided the predicate "reaches 2.5" is monotone along each half of the path.

I argue that it is. The starting colour fails, so its luminance lies strictly between the two luminances that are exactly 2.5 away from the background, one below it and one above it. On the darker side, from the start value down to 0, the luminance never rises above the start. So it can never reach the upper band, and the passing values form one interval that touches 0. On the lighter side the mirror image holds, with an interval that touches 1. In both cases, one end of the segment fails and the passing set is a single run at the far end. That is exactly what bisection needs.

So the search helper first checks the extreme, value 0 or value 1. If even that falls short, it reports failure with -1. Otherwise it bisects between a failing and a passing bound for a fixed number of steps and returns the passing bound, which is the closest passing value it found. Twelve halvings bring the interval under 1/4096. That is finer than one step of an 8-bit channel, so a thirteenth step could not change the colour. ensureContrast then compares the two candidates by distance in value from the original. A tie goes to the darker one, which mirrors how pickHigherContrast lets the first argument win a tie. If neither direction can reach 2.5, which happens for a mid-luminance background with a colour whose brightest shade is still dull, it returns whichever extreme has the higher contrast. The old code instead returned whatever the fifth step happened to give.

I considered keeping the fixed-step loop and just starting from the colour's own value, walking away in 0.1 steps. That still overshoots, still needs a direction guess, and still needs an arbitrary retry cap. I also considered choosing the direction from the background's luminance alone, darkening on light backgrounds and lightening on dark ones. That fails for a saturated colour whose maximum value cannot get light enough while darkening would work. Searching both sides removes the guess and costs at most twenty-six luminance evaluations.

Those evaluations are the reason to restructure contrastRatio. It currently repeats the same linearisation expression six times, three channels for each of two colours. The search compares many candidates against one background, so the background luminance should be computed once. I will split the code into three parts: a per-channel linearisation, a relative luminance that sums red, green and blue in the same order and with the same weights, and a contrast between two luminances that keeps the existing ratio, abs and max steps. contrastRatio becomes a composition of these. The float operations happen in the same order as now, so its results, and therefore pickHigherContrast, do not change. The comments about alpha being ignored and the 1 to 21 range move with the code they describe.

The threshold 2.5 and the step count become named constants at the top of the class, because the javadoc, the early return and the helper all need them. Alpha behaviour stays as it is. An unchanged colour is returned as is, and an adjusted one comes from withBrightness, which returns an opaque colour. The new javadoc says so. withBrightness itself is untouched.

For edge cases: a black input has value 0. The darker search immediately finds that black still fails and returns -1, and the lighter search walks up through greys, because colorToHSV gives zero saturation for black. An input already at value 1 gets -1 from the lighter side for the same reason. The header comment at the top of the file claims the class "darkens" a foreground colour. That is now wrong in both directions, so I will rewrite it to say the brightness is shifted either way.

Callers will notice different results from ensureContrast. In the white-on-white case they get about #A3A3A3 instead of #999999. In the grey-on-black case they get about #4E4E4E instead of #E6E6E6. Nothing else they call changes: merge, blend, pickHigherContrast and resizeImage keep their code and their results.

A test should pin these down. contrastRatio should give exactly the same floats as before for a handful of pairs, including black on white at 21. ensureContrast should return its input unchanged when the input already passes. The two examples above should land on greys 163 and 78, each just over 2.5 while the next grey toward the original is just under. A case where neither extreme passes should return the extreme with the higher contrast. An adjusted colour should always be opaque.

@@ -1,6 +1,7 @@
 /*
  * Measures contrast between two colours with the WCAG relative-luminance formula, and uses it to
- * choose or darken a foreground colour against a background. Also averages colours channel by
+ * choose a foreground colour, or to shift its brightness darker or lighter until it stands out
+ * from a background. Also averages colours channel by
  * channel, reads a bitmap's centre pixel and writes a smaller JPEG copy of an image.
  */
 package imageutil;
@@ -26,6 +27,14 @@
  *
  */
 public final class ColorUtils {
+    /** Contrast that ensureContrast tries to reach. */
+    private static final float MIN_CONTRAST = 2.5f;
+    /**
+     * Halvings of the HSV value range in ensureContrast's search. Twelve narrow it below 1/4096,
+     * finer than one step of an 8-bit channel.
+     */
+    private static final int VALUE_SEARCH_STEPS = 12;
+
     /**
      * 指定された2色からコントラスト値を返す。
      *
@@ -34,14 +43,13 @@
      * @return コントラスト値
      */
     public static float contrastRatio(final int aColor, final int bColor) {
-        // Each channel is scaled to 0..1, linearised and weighted (red 0.2126, green 0.7152, blue
-        // 0.0722); alpha is ignored.
-        float aLuminance = ((Color.red(aColor) / 255f) < 0.03928f ? (Color.red(aColor) / 255f) / 12.92f : (float) Math.pow(((Color.red(aColor) / 255f) + 0.055f) / 1.055f, 2.4f)) * 0.2126f;
-        aLuminance += ((Color.green(aColor) / 255f) < 0.03928f ? (Color.green(aColor) / 255f) / 12.92f : (float) Math.pow(((Color.green(aColor) / 255f) + 0.055f) / 1.055f, 2.4f)) * 0.7152f;
-        aLuminance += ((Color.blue(aColor) / 255f) < 0.03928f ? (Color.blue(aColor) / 255f) / 12.92f : (float) Math.pow(((Color.blue(aColor) / 255f) + 0.055f) / 1.055f, 2.4f)) * 0.0722f;
-        float bLuminance = ((Color.red(bColor) / 255f) < 0.03928f ? (Color.red(bColor) / 255f) / 12.92f : (float) Math.pow(((Color.red(bColor) / 255f) + 0.055f) / 1.055f, 2.4f)) * 0.2126f;
-        bLuminance += ((Color.green(bColor) / 255f) < 0.03928f ? (Color.green(bColor) / 255f) / 12.92f : (float) Math.pow(((Color.green(bColor) / 255f) + 0.055f) / 1.055f, 2.4f)) * 0.7152f;
-        bLuminance += ((Color.blue(bColor) / 255f) < 0.03928f ? (Color.blue(bColor) / 255f) / 12.92f : (float) Math.pow(((Color.blue(bColor) / 255f) + 0.055f) / 1.055f, 2.4f)) * 0.0722f;
+        return luminanceContrast(relativeLuminance(aColor), relativeLuminance(bColor));
+    }
+
+    /**
+     * Contrast between two relative luminances, computed as contrastRatio does for two colours.
+     */
+    private static float luminanceContrast(final float aLuminance, final float bLuminance) {
         float ratio = ((bLuminance + 0.05f) / (aLuminance + 0.05f));
         ratio = Math.abs(ratio);
         // Taking the larger of the ratio and its inverse makes the order of the arguments
@@ -50,6 +58,19 @@
         return Math.max(ratio, 1 / ratio);
     }
 
+    private static float relativeLuminance(final int color) {
+        // Each channel is scaled to 0..1, linearised and weighted (red 0.2126, green 0.7152, blue
+        // 0.0722); alpha is ignored.
+        return linearChannel(Color.red(color)) * 0.2126f
+                + linearChannel(Color.green(color)) * 0.7152f
+                + linearChannel(Color.blue(color)) * 0.0722f;
+    }
+
+    private static float linearChannel(final int channel) {
+        final float scaled = channel / 255f;
+        return scaled < 0.03928f ? scaled / 12.92f : (float) Math.pow((scaled + 0.055f) / 1.055f, 2.4f);
+    }
+
     /**
      * 画像リソースの中心の色を取り出す。
      *
@@ -81,23 +102,37 @@
     }
 
     /**
-     * Returns color unchanged if it reaches 2.5. Otherwise it sets the HSV value to 0.9, then 0.8
-     * and on down to about 0.5, stopping at the first result that reaches 2.5. Because the value
-     * is set rather than lowered, a darker colour gets brighter on the first try; after five tries
-     * the last result is returned even below 2.5.
+     * Returns color unchanged if it reaches MIN_CONTRAST (2.5) against bgColor. Otherwise it keeps
+     * the hue and saturation and moves only the HSV value, searching both darker and lighter for
+     * the value nearest the original that reaches MIN_CONTRAST, and returns the nearer of the two
+     * (the darker one on a tie). If neither direction can reach it, the end of the range (black or
+     * the brightest value) with the higher contrast is returned. An adjusted colour is opaque, as
+     * withBrightness returns.
      */
     public static int ensureContrast(final int color, final int bgColor) {
-        float contrast = contrastRatio(bgColor, color);
-        float targetValue = 1;
-        int result = color;
-        int retry = 0;
-        while (contrast < 2.5 && retry < 5) {
-            targetValue -= 0.1f;
-            result = withBrightness(color, targetValue);
-            contrast = contrastRatio(bgColor, result);
-            retry++;
-        }
-        return result;
+        final float bgLuminance = relativeLuminance(bgColor);
+        if (luminanceContrast(bgLuminance, relativeLuminance(color)) >= MIN_CONTRAST) {
+            return color;
+        }
+        final float hsv[] = new float[3];
+        Color.colorToHSV(color, hsv);
+        final float value = hsv[2];
+        final float darker = findValue(color, bgLuminance, value, 0f);
+        final float lighter = findValue(color, bgLuminance, value, 1f);
+        if (darker >= 0 && lighter >= 0) {
+            return withBrightness(color, value - darker <= lighter - value ? darker : lighter);
+        }
+        if (darker >= 0) {
+            return withBrightness(color, darker);
+        }
+        if (lighter >= 0) {
+            return withBrightness(color, lighter);
+        }
+        // Neither direction reaches MIN_CONTRAST, so return whichever end stands out more.
+        final int darkest = withBrightness(color, 0f);
+        final int brightest = withBrightness(color, 1f);
+        return luminanceContrast(bgLuminance, relativeLuminance(darkest))
+                >= luminanceContrast(bgLuminance, relativeLuminance(brightest)) ? darkest : brightest;
     }
 
     /**
@@ -130,6 +165,33 @@
         // HSVToColor with no alpha argument returns an opaque colour, so the input's alpha is
         // lost.
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Searches the HSV value between from (whose colour falls short) and to for the value nearest
+     * from whose colour reaches MIN_CONTRAST against a background of bgLuminance. Luminance only
+     * moves one way along that range, so the passing values form one run ending at to and can be
+     * bisected. Returns -1 if even to falls short.
+     */
+    private static float findValue(final int color, final float bgLuminance, final float from, final float to) {
+        if (!reachesContrast(color, bgLuminance, to)) {
+            return -1f;
+        }
+        float failing = from;
+        float passing = to;
+        for (int i = 0; i < VALUE_SEARCH_STEPS; i++) {
+            final float middle = (failing + passing) / 2;
+            if (reachesContrast(color, bgLuminance, middle)) {
+                passing = middle;
+            } else {
+                failing = middle;
+            }
+        }
+        return passing;
+    }
+
+    private static boolean reachesContrast(final int color, final float bgLuminance, final float value) {
+        return luminanceContrast(bgLuminance, relativeLuminance(withBrightness(color, value))) >= MIN_CONTRAST;
     }
 
     /**
